When sending a greeting fails, the dialog closes and whatever the user typed is gone, so they must write it all again. The next time the dialog opens, it should offer the greeting that did not go out. A greeting that was sent must not come back.

Today onFail only calls dismissDialog, and its own comment admits that the typed text is lost. onCreateView looks up sayHiInput and puts nothing into it, so a second attempt starts from whatever the layout provides. A network failure therefore costs the user their wording, and nothing in the dialog brings it back.

The text has to outlive the dialog instance. AnchorRecommendFragment constructs a new AnchorGreetDialog before calling show, so an instance field would be empty on the next attempt. A private static String, unsentGreeting, is enough: it needs no new constructor argument, so callers stay as they are, and it holds only text, not a view or an activity. Writing it to preferences would carry a greeting across app restarts, which is more than a retry needs. Keeping the dialog open on failure would also save the text, but it changes how a failed send ends, and I want the closing to stay.

onFail reads the input just before dismissing, so it keeps what is in the box at that moment, including anything typed while the request was running. onSuccess resets the field to null before dismissing. If the user types "晚上好" and the send fails, the text is discarded at present; with the change, the next dialog opens with "晚上好" and the cursor after the third character. If that retry succeeds, the dialog after it gets no prefill. I take the cursor position from sayHiInput.length() rather than from the stored string, so it stays valid even if the input shortens the text.

The kept greeting lasts as long as the process. Opening the dialog and leaving without sending does not discard it, which seems right for something still unsent. A test should pin down three cases: a failure followed by a new dialog shows the text, a success after that leaves nothing to restore, and a first opening is not prefilled. Because the field is static, tests have to reset it between cases. The class comment and the one in onFail both describe the old outcome and need to be corrected.

@@ -3,8 +3,9 @@
  * Building the view turns off UserInfoManager's one-key-match flag, and dismissDialog turns it
  * back on, but only while the host activity is alive. On success the reply is parsed into
  * OneKeyVoiceChatInfo, and its space time is posted on the EventBus before the dialog closes. On
- * failure the dialog just closes. The context saved in onAttach is used for inflation and for the
- * request, so onAttach must run before onCreateView.
+ * failure the dialog closes and the unsent greeting is filled in again at the next opening. The
+ * context saved in onAttach is used for inflation and for the request, so onAttach must run before
+ * onCreateView.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorGreetDialog extends DialogFragment implements View.OnClickListener {
+    // The greeting whose send failed, or null. Static because every opening creates a new dialog.
+    private static String unsentGreeting;
+
     private Context context;
     private EditText sayHiInput;
     private TextView sendButton;
@@ -49,6 +53,11 @@
         // used.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_key_say_hi, null);
         sayHiInput = (EditText) view.findViewById(R.id.et_say_hi);
+        // Offer the greeting that could not be sent last time, with the cursor at its end.
+        if (unsentGreeting != null) {
+            sayHiInput.setText(unsentGreeting);
+            sayHiInput.setSelection(sayHiInput.length());
+        }
         sendButton = (TextView) view.findViewById(R.id.tv_send_say_hi);
         sendButton.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,13 +106,16 @@
                 OneKeyVoiceChatInfo oneKeyVoiceChatInfo = GsonFactory.fromJson(data, OneKeyVoiceChatInfo.class);
                 EventBus.getDefault()
                         .post(new SpaceTimeTextMessageEvent(oneKeyVoiceChatInfo.getSpaceTime()));
+                unsentGreeting = null;
                 dismissDialog();
                 MessageUtils.showToast("打招呼成功，请静等回复");
             }
 
             @Override
             public void onFail(String errorCode, String errorDesc) {
-                // A failed send closes the dialog without a toast, and the typed text is lost.
+                // A failed send closes the dialog without a toast; the typed text is kept for the
+                // next opening.
+                unsentGreeting = sayHiInput.getText().toString();
                 dismissDialog();
             }
         });
